The followed-content screen misreports its loading state. On first open it shows the "nothing followed" placeholder before any of the three sections has answered, so a user who does follow anchors sees a wrong empty screen first. Pull-to-refresh also hides its spinner immediately, while the requests are still running.

The placeholder should appear only once loading is over and all sections are empty, and until then an empty screen should stay neutral. The spinner should last until all three requests have answered or failed, but never longer than about ten seconds. Data that arrives late must still be shown.

The screen has three sections, and each has a flag that is true when the section has no data: living, bookmatch and noLiving. All three flags start as true, and initKqView calls RlNull with them before any request is sent. RlNull makes rlNull visible when all three are true, so the first thing the user sees is the placeholder. At that moment the flags do not mean that the sections are empty. They only mean that nobody has answered yet, and the code has no way to tell these two states apart.

Pull-to-refresh has the same gap in another form. The onRefresh listener calls initData and then refreshlayout.finishRefresh on the next line. initData only hands three calls to the presenter, and the results come back through setAttentUser, setAttentUserNo and getFllowMatchList. The spinner is therefore told to stop without any link to those results, and the user cannot tell whether the rows are fresh or about to change.

There is a third, smaller effect during a refresh. Suppose the only content is one live anchor, and that anchor has just gone offline. If setAttentUser arrives first with an empty list, living becomes true while the other two flags are still true, so RlNull switches to the placeholder. A moment later setAttentUserNo brings the same anchor and the content returns. The final state is right, but the screen flickers through a wrong one.

All three symptoms have one cause: the fragment does not know whether a load is in progress. I want to record that once and let both the placeholder and the spinner depend on it. initData is the single entry point for the full load, so a round can start there. It keeps a set of the sections that still owe an answer, and each callback removes its own section. When nothing is owed any more, the round ends, the spinner stops if the user pulled, and RlNull may show the placeholder.

A plain counter of outstanding responses would be shorter, but it is weaker here. attentMatch asks for the match list again after an attend click, so getFllowMatchList can arrive without belonging to a full load. With a counter, a second match answer would be counted as if it were the anchor answer. With a set, removing the match section twice has the same effect as removing it once, and outside a round the removal does nothing.

Failures need separate treatment, because dealDataError receives only a Throwable and does not say which request failed. I cannot remove a particular section, so I count failures and end the round once the number of open sections is no larger than that count. If the live anchors have answered and the request for the other anchors fails, two sections are open against one failure, and the round continues. When the matches arrive, one section is open against one failure, and the round ends. Ending the whole round at the first failure would be simpler, but it would show the placeholder while good answers are still on their way.

I also do not want to rely on every request reporting back. The presenter probably sends its errors to dealDataError, but that still has to be checked, including what it does for a visitor who is not logged in. Today a silent request costs nothing, because the spinner stops anyway. Once the spinner waits for answers, a silent request would keep it turning forever, and on first open it would leave the screen blank. A limit of ten seconds per round prevents both.

The limit must not act on the wrong round. If a round finishes after one second and the user pulls again at second nine, the first timer fires one second into the new round. Each round therefore gets its own number, and the timer acts only if its number is still current and a section is still open. This also covers a view that is built again, without having to cancel callbacks on a view that may be gone. The views are reached through safe calls, so a late timer without a bound view does no harm.

RlNull keeps its rule that any section with data shows llAll at once, so a fast answer is not held back by a slow one. Only the case where all three flags are true changes: while a round is running, RlNull leaves the visibility as it is. During a refresh, that means the content or the placeholder the user already sees stays in place. On first open nothing has been chosen yet, so initKqView has to set a neutral start itself, with rlNull hidden and llAll shown only if some section already holds data.

Take a first load with no live anchors, three anchors who are not live and no matches, answered in that order. Under the present lines the placeholder is shown in initKqView, is still shown after the empty setAttentUser, and gives way to llAll only when setAttentUserNo delivers three beans. Under the new lines neither container is visible at first. The empty live answer reduces the open sections from three to two and changes nothing on screen, and the three beans then bring up llAll. The empty match answer closes the round, and the placeholder never appears.

Now take a user who follows nothing and pulls to refresh. At present finishRefresh is called before any of the three answers is handled. With the new behaviour the placeholder stays where it is, the spinner remains through the first and second empty answer, and finishRefresh is called with the third. If the third request fails instead, one section is open against one failure, so the result is the same. If it stays silent, the timer ends the round after 10000 milliseconds.

Since every callback has to report its section, I would also tidy their bodies. Each one now repeats the clear and the label text in both branches, and the branches differ only in addAll and the flag. One helper that refills a list and returns whether it is empty covers all three, including a null list. The lists must remain the same objects, because the adapters are built on them. The labels keep their values: the list size for the two anchor sections, and total_count for the matches, even when getMatchs is null.

An answer that arrives after the time limit still has to count. The round is over by then, so the callback refills its list, notifies the adapter and goes through RlNull, which can swap the placeholder for content. One imprecision remains: if the user pulls while the first load is still running, an answer from the older request can close a section of the newer round. The spinner may then stop a little early, but the data shown is still whatever arrived last, so I accept that.

Callers should not be affected. KQHomeScoreFragment creates this fragment with its no-argument constructor, and KQScoreTest waits until its view is not null, and neither depends on which container is visible. A test should pin down that rlNull is not visible before the first answer, that it becomes visible after three empty answers, and that one non-empty answer shows llAll immediately. It should also cover a failure mixed with two answers, a request that never answers, and a late answer after the limit.

@@ -3,8 +3,9 @@
  * who are not live (a list), and followed matches. initKqView attaches a KQHomePresenter, builds
  * the three adapters and fires the first load through initData. The presenter then calls back
  * setAttentUser, setAttentUserNo and getFllowMatchList. Each callback refills its backing list in
- * place, updates a count label, sets an emptiness flag and calls RlNull, which switches between
- * the content container and the empty placeholder.
+ * place, updates a count label, sets an emptiness flag and reports its section as loaded. RlNull
+ * then switches between the content container and the empty placeholder. While a load round is
+ * still running, it never switches to the placeholder.
  */
 package com.welvarix.live.ui.fragment
 
@@ -50,6 +51,20 @@
 
 class KQFllowFragment : KQBaseMvpFragment<KQHomePresenter>(),KQHomeContract.View{
 
+    companion object {
+        /**
+         * Longest time a load round may wait for its answers, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The sections that initData requests, one request each.
+     */
+    private enum class KQSection {
+        LIVING, NO_LIVING, MATCH
+    }
+
     /**
      * The callbacks clear and refill these same list objects and then notify the adapters, instead
      * of assigning new lists. Item click handlers index into them by adapter position.
@@ -99,12 +114,29 @@
      */
     private var attendId = ""
     /**
-     * Each flag is true when its section has no data. All start true, so the placeholder shows
-     * until responses arrive.
+     * Each flag is true when its section has no data. All start true, which says nothing about the
+     * real content until the first load round is over.
      */
     var living:Boolean = true
     var bookmatch:Boolean = true
     var noLiving:Boolean = true
+    /**
+     * Sections that have not answered in the current load round. Empty when no round is running.
+     */
+    private val pendingSections = HashSet<KQSection>()
+    /**
+     * Failures reported in the current round. A failure does not tell which request it belongs to,
+     * so it is only counted.
+     */
+    private var failedRequests = 0
+    /**
+     * Number of the current round. It lets a timeout recognise that its own round is long over.
+     */
+    private var loadRound = 0
+    /**
+     * True while the refresh header waits for the current round to end.
+     */
+    private var pulledToRefresh = false
 
     override fun setMyLayoutId(): Int {
         return R.layout.fllow_fragment
@@ -114,6 +146,12 @@
     }
 
     override fun dealDataError(throwable: Throwable) {
+        // Outside a load round there is nothing waiting for this answer.
+        if (pendingSections.isEmpty()) return
+        failedRequests++
+        if (pendingSections.size <= failedRequests) {
+            finishLoadRound()
+        }
     }
 
     override fun popKqLoading() {
@@ -125,8 +163,10 @@
         mPresenter = KQHomePresenter()
         mPresenter?.attachView(this)
 
-        // All three flags are still true here, so the first render shows rlNull and hides llAll.
-        RlNull(living, bookmatch, noLiving)
+        // Nothing has been requested yet, so the placeholder would be a guess. Without data both
+        // containers stay hidden until a section brings some or the first round is over.
+        rlNull?.setVisibility(View.GONE)
+        llAll?.setVisibility(if (living && bookmatch && noLiving) View.GONE else View.VISIBLE)
 
         initItemFllowLive()
 
@@ -135,13 +175,11 @@
         initItemFllowMatch()
 
         // Load-more is turned off, so pull-to-refresh is the only gesture. It reruns all three
-        // requests. finishRefresh is called as soon as initData returns, without waiting for any
-        // callback.
+        // requests. finishLoadRound ends the refresh once they are answered, failed or timed out.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                initData()
-                refreshlayout.finishRefresh()
+                initData(true)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -162,13 +200,66 @@
         initData()
     }
 
-    private fun initData() {
-        // Each response updates only its own section and then recomputes the placeholder from all
-        // three flags. The final visibility therefore does not depend on the order the responses
-        // arrive in.
+    private fun initData(pulled: Boolean = false) {
+        // The round has to start before the requests, so that every answer finds its section open.
+        // Each response updates only its own section, and the placeholder is decided from all three
+        // flags when the round ends. The order of the responses therefore does not matter.
+        startLoadRound(pulled)
         mPresenter?.getAttentAnchorsHaslive(1,1)
         mPresenter?.getAttentAnchorsNo(1,0)
         mPresenter?.getFllowAttentMatchlist(1,"4",0,"2")
+    }
+
+    /**
+     * Marks all sections as open. A request that never answers is given up after LOAD_TIMEOUT_MS.
+     */
+    private fun startLoadRound(pulled: Boolean) {
+        pendingSections.addAll(KQSection.values())
+        failedRequests = 0
+        pulledToRefresh = pulled
+        loadRound++
+        val round = loadRound
+        refreshLayout?.postDelayed({
+            // A newer round has its own timeout, and a finished round needs none.
+            if (round == loadRound && pendingSections.isNotEmpty()) {
+                finishLoadRound()
+            }
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by each section callback after its list and flag are up to date. An answer outside a
+     * round, such as a late one or the reload after an attend click, only updates the visibility.
+     */
+    private fun sectionLoaded(section: KQSection) {
+        pendingSections.remove(section)
+        if (pendingSections.size <= failedRequests) {
+            finishLoadRound()
+        } else {
+            RlNull(living, bookmatch, noLiving)
+        }
+    }
+
+    private fun finishLoadRound() {
+        pendingSections.clear()
+        failedRequests = 0
+        if (pulledToRefresh) {
+            pulledToRefresh = false
+            refreshLayout?.finishRefresh()
+        }
+        RlNull(living, bookmatch, noLiving)
+    }
+
+    /**
+     * Replaces the content of target in place and returns true if it is empty afterwards. Null
+     * items count as an empty list.
+     */
+    private fun <T> refillSection(target: ArrayList<T>, items: Collection<T>?): Boolean {
+        target.clear()
+        if (items != null) {
+            target.addAll(items)
+        }
+        return target.isEmpty()
     }
 
     private fun initItemFllowLive() {
@@ -251,18 +342,10 @@
      */
     override fun setAttentUser(bean: ArrayList<KQAttentUser>) {
         Log.e(TAG,"setAttentUser bean.size():"+bean.size)
-        if (bean.size != 0){
-            itemFllowLivingBeans.clear()
-            itemFllowLivingBeans.addAll(bean)
-            tvLivingNum?.setText(itemFllowLivingBeans.size.toString()+"")
-            living = false
-        }else{
-            itemFllowLivingBeans.clear()
-            tvLivingNum?.setText(itemFllowLivingBeans.size.toString()+"")
-            living = true
-        }
+        living = refillSection(itemFllowLivingBeans, bean)
+        tvLivingNum?.setText(itemFllowLivingBeans.size.toString()+"")
         itemFllowAdapter?.notifyDataSetChanged()
-        RlNull(living, bookmatch, noLiving)
+        sectionLoaded(KQSection.LIVING)
     }
 
     /**
@@ -270,18 +353,10 @@
      */
     override fun setAttentUserNo(bean: ArrayList<KQAttentUser>?) {
         Log.e(TAG,"setAttentUserNo bean.size():"+bean?.size)
-        if (bean == null || bean.size == 0){
-            itemFllowNoLivingBeans.clear()
-            tvNoLivingNum?.setText(itemFllowNoLivingBeans.size.toString()+"")
-            noLiving = true
-        }else{
-            itemFllowNoLivingBeans.clear()
-            itemFllowNoLivingBeans.addAll(bean)
-            tvNoLivingNum?.setText(itemFllowNoLivingBeans.size.toString()+"")
-            noLiving = false
-        }
+        noLiving = refillSection(itemFllowNoLivingBeans, bean)
+        tvNoLivingNum?.setText(itemFllowNoLivingBeans.size.toString()+"")
         itemFllowNoLivingAdapter?.notifyDataSetChanged()
-        RlNull(living, bookmatch, noLiving)
+        sectionLoaded(KQSection.NO_LIVING)
     }
 
     override fun getFllowMatchList(bean: KQSportMatchList) {
@@ -289,19 +364,10 @@
         // total_count 10 with 4 matches returned shows "10" above 4 rows. The label is also set
         // when getMatchs is null.
         Log.e(TAG,"getFllowMatchList bean.getMatchs().size():"+bean?.getMatchs()?.size)
-        if (bean?.getMatchs() == null || bean?.getMatchs()?.size == 0){
-            matchLists.clear()
-            tvBookingMatchNum?.setText(bean?.total_count.toString()+"")
-            bookmatch = true
-        }else{
-            matchLists.clear()
-            tvBookingMatchNum?.setText(bean?.total_count.toString()+"")
-            matchLists.addAll(bean.getMatchs())
-            bookmatch = false
-        }
-
+        bookmatch = refillSection(matchLists, bean?.getMatchs())
+        tvBookingMatchNum?.setText(bean?.total_count.toString()+"")
         fllowMatchAdapter?.notifyDataSetChanged()
-        RlNull(living, bookmatch, noLiving)
+        sectionLoaded(KQSection.MATCH)
     }
 
     override fun getLiveByAnchorPerson(id: String) {
@@ -331,11 +397,13 @@
         }
     }
 
-    // Shows the empty placeholder only when all three sections have no data.
+    // Shows the empty placeholder only when all three sections have no data and no round is running.
     private fun RlNull(living:Boolean,bookmatch:Boolean, no_living:Boolean){
         // The parameters shadow the fields of the same names. If any one of them is false, for
         // example living false with the other two true, llAll is shown and rlNull is hidden.
         if (living && bookmatch && no_living){
+            // An open section may still bring data, so whatever is on screen stays until then.
+            if (pendingSections.isNotEmpty()) return
             rlNull?.setVisibility(View.VISIBLE)
             llAll?.setVisibility(View.GONE)
         }else{
